The photo grid always puts a camera cell at position 0. Screens that only pick from existing photos, with no capturing, cannot hide it. The adapter should let a caller choose whether the camera cell appears, either when building it or later. Existing callers should keep getting the camera by default. The selection must survive the switch, since images shift by one position. Also, getItem today disagrees with the grid: it returns the first path for the camera cell and throws for the last cell. It should return the path a cell actually shows, and null for the camera cell.

Right now the adapter assumes a camera entry in four places. getCount returns items.size() + 1. getItemViewType returns TYPE_CAMERA whenever the position is 0. getView reads items.get(position - 1) for image cells. ItemClickListener also reads items.get(position - 1), for the position it captured at bind time. Because the offset of one is hard-coded in each spot, there is no way to show the grid without the camera cell. A caller that wants a plain picker has no choice.

getItem does not follow that offset at all. It returns items.get(position), with no adjustment. Take three paths a, b and c with the camera shown. getCount is 4. getView draws the camera at 0, a at 1, b at 2 and c at 3. But getItem(0) returns a, getItem(1) returns b, and getItem(3) throws an IndexOutOfBoundsException. Anything that asks the adapter what sits under a cell gets the wrong answer. A grid item-click handler is the usual example.

The fix is a per-instance flag, showCamera, that defaults to true. I make it an instance field rather than a static like selectedPaths and maxSelect. Those two are shared on purpose, because the selection has to outlive updateData and cross instances. Whether this grid has a camera is a property of one grid. A static would let one screen's choice leak into another.

The existing three-argument constructor is what the activity calls today. It keeps its signature and delegates to a new four-argument constructor with true, so that call still gets a camera cell. A setter, setShowCamera, covers callers that decide after construction. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every image moves by one position. isShowCamera reads the flag back. I also add isCameraPosition, so callers have one public test that agrees with the adapter about which cell is the camera.

I put the offset into one private helper, toItemIndex. It returns position - 1 while the camera is shown and the position itself otherwise. getItem, getView and getItemViewType all go through it or through isCameraPosition, so they cannot drift apart again. The other option is to keep the inline position - 1 and wrap each use in a ternary. That would leave the same arithmetic repeated in several places, which is the situation that produced the getItem bug.

getItem now returns null for the camera cell and items.get(toItemIndex(position)) for everything else. With a, b, c and the camera shown, getItem(0) is null, getItem(1) is a, and getItem(3) is c. With the camera hidden, getCount is 3 and getItem(0) is a. A caller relying on today's getItem(0) returning the first path would notice this. But that return value never matched the cell at position 0, so the task names the change openly. The activity probably does not call getItem at all; its selection goes through the listener and selectedPaths.

getViewTypeCount deliberately stays at 2 even when the camera is hidden. The grid reads the type count when the adapter is attached, not on each notifyDataSetChanged. If it reported 1 while hidden, a later setShowCamera(true) would hand out a type the recycler has no pool for. Reporting 2 while only TYPE_NORMAL is in use costs nothing. I extend the comment over getItemViewType to say this, because the current comment only talks about keeping types apart.

ItemClickListener needs a closer look. It stores the grid position and works out the path again at click time. Suppose setShowCamera flips between a bind and a tap. The stored position would then be read with the new offset, and the tap would toggle the neighbouring image instead of the one on screen. The same risk exists today if updateData swaps the list before the grid rebinds.

So I have the listener capture the path that getView computed. getView works out the path once per bind into a local variable and uses it in three places: the image load, the listener and the contains check. A tap then acts on exactly the image the user sees. The listener keeps its holder field. The old comment said it captures the current position; I rewrite it to say it captures the path.

Declaring that local inside the TYPE_NORMAL case of the switch is legal Java. Its scope is the switch block, and no other path variable exists there, so the style stays the same as the surrounding code.

onClick keeps its logic. If the path is already selected, the tap removes it and clears the dim filter. If the cap is reached, it shows the same toast text and returns without notifying the listener. Otherwise it adds the path and dims the cell. After an add or a remove it still passes the shared selectedPaths list to onSelectionChanged. Only the source of the path changes. The camera branch in getView is untouched. It is simply never reached when showCamera is false, because getItemViewType never returns TYPE_CAMERA in that case.

Several comments would become false, so they change too. The header comment says the first cell is a camera entry and that position p shows items[p - 1]. It now describes both layouts. The getCount doc gives the five-path example for both cases: six cells with the camera, five without. The inline note in getCount now says position 0 is the camera only while the flag is set. The OnSelectListener doc gains a remark that camera taps only happen while the entry is shown.

Some edge cases need checking. An empty items list with the camera hidden gives getCount 0, and the grid shows nothing. That is the honest result for an empty folder in a picker without capture. With the camera shown, it still gives one camera cell, as today. Toggling the flag keeps selectedPaths intact, because the selection is keyed by path and not by position. Calling setShowCamera with the current value does not trigger a redraw.

A test should pin down several things. With three paths and the camera shown, getCount is 4, getItem(0) is null, getItem(3) is the third path, and getItemViewType(0) is TYPE_CAMERA. With the camera hidden, getCount is 3, getItem(0) is the first path, and every position reports TYPE_NORMAL. getViewTypeCount is 2 in both states. Binding a cell, flipping the flag and then firing its click listener should still toggle the path that cell was bound to.

@@ -1,9 +1,10 @@
 /*
- * Feeds a photo grid whose first cell is a camera entry and whose other cells show image paths,
- * letting the user toggle images into a selection. The selection lives in the static selectedPaths
- * list, so every adapter instance shares it and it survives updateData, while maxSelect caps its
- * size. Grid position p shows items[p - 1]. Camera taps and each selection change are reported
- * through the OnSelectListener, which must be set before the user taps a cell.
+ * Feeds a photo grid whose cells show image paths, optionally preceded by a camera entry in the
+ * first cell, letting the user toggle images into a selection. The selection lives in the static
+ * selectedPaths list, so every adapter instance shares it and it survives updateData, while
+ * maxSelect caps its size. With the camera entry shown (the default) grid position p shows
+ * items[p - 1]; with it hidden, position p shows items[p]. Camera taps and each selection change
+ * are reported through the OnSelectListener, which must be set before the user taps a cell.
  */
 package com.prinevel.imageselected.photo.adapter;
 
@@ -39,10 +40,25 @@
      * nothing.
      */
     public static int maxSelect = 9;         //最多可选择图片数
+    /**
+     * Whether grid position 0 is the camera entry. Unlike selectedPaths this belongs to one
+     * adapter instance, so one grid may offer the camera while another does not.
+     */
+    private boolean showCamera = true;
 
     public SelectedImageAdapter(Context context, List<String> items, String firstImagePath) {
+        this(context, items, firstImagePath, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the camera entry, in
+     * which case the first image takes grid position 0.
+     */
+    public SelectedImageAdapter(Context context, List<String> items, String firstImagePath,
+                                boolean showCamera) {
         this.context = context;
         this.items = items;
+        this.showCamera = showCamera;
     }
 
     public void updateData(List<String> items, String firstImagePath) {
@@ -50,9 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera entry. Every image moves by one grid position, so the grid is
+     * redrawn; the selection is kept because it is stored by path, not by position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera)
+            return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Tells whether the given grid position is the camera entry.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index into items: one less than the position while the camera
+     * entry is shown, the position itself otherwise.
+     */
+    private int toItemIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Returns the path shown at the given grid position, or null for the camera entry, so that
+     * getItem agrees with getView for every position from 0 to getCount() - 1.
+     */
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        if (isCameraPosition(position))
+            return null;
+        return items.get(toItemIndex(position));
     }
 
     public OnSelectListener listener;
@@ -62,12 +114,13 @@
     }
 
     /**
-     * Five paths, for example, give six cells: the camera at 0 and images at 1 to 5.
+     * Five paths, for example, give six cells with the camera entry shown (the camera at 0 and
+     * images at 1 to 5) and five cells with it hidden (images at 0 to 4).
      */
     @Override
     public int getCount() {
-        // position 0 is the camera entry
-        return items.size() + 1;
+        // position 0 is the camera entry only while showCamera is set
+        return showCamera ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -81,11 +134,12 @@
     /**
      * Two view types let the list recycle camera and image cells separately, so a convertView
      * passed in always matches the type of its position; getViewTypeCount must stay at 2 for this
-     * to hold.
+     * to hold. It stays at 2 even while the camera entry is hidden, because the grid reads it only
+     * when the adapter is set, and setShowCamera may bring the camera entry back later.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (isCameraPosition(position))
             return TYPE_CAMERA;
         return TYPE_NORMAL;
     }
@@ -140,17 +194,19 @@
             case TYPE_NORMAL:
                 // Each bind resets the cell before loading the new path, because a recycled cell
                 // still shows the previous image and check state.
+                String path = items.get(toItemIndex(position));
                 imageHolder.checkBox.setBackgroundResource(R.mipmap.c_photo_check_un);
                 imageHolder.image.setBackgroundResource(R.mipmap.c_photo_default_image);
                 ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO)
-                        .loadImage(items.get(position - 1), imageHolder.image);
+                        .loadImage(path, imageHolder.image);
                 imageHolder.image.setColorFilter(null);
-                // A new click listener per bind captures the current position, so a recycled cell
-                // acts on the path it now shows.
-                imageHolder.image.setOnClickListener(new ItemClickListener(imageHolder, position));
+                // A new click listener per bind captures the path this cell now shows, so a
+                // recycled cell acts on that path even if the camera entry is toggled before the
+                // tap and the cell's grid position changes.
+                imageHolder.image.setOnClickListener(new ItemClickListener(imageHolder, path));
                 // Selected cells are dimmed with a semi-transparent black filter; unselected cells
                 // get a fully transparent one.
-                if (selectedPaths.contains(items.get(position - 1))) {
+                if (selectedPaths.contains(path)) {
                     imageHolder.checkBox.setImageResource(R.mipmap.c_photo_checked);
                     imageHolder.image.setColorFilter(Color.parseColor("#77000000"));
                 } else {
@@ -164,19 +220,19 @@
 
     class ItemClickListener implements View.OnClickListener {
         ImageHolder holder;
-        int position;
-
-        ItemClickListener(ImageHolder holder, int position) {
+        String path;
+
+        ItemClickListener(ImageHolder holder, String path) {
             this.holder = holder;
-            this.position = position;
+            this.path = path;
         }
 
         @Override
         public void onClick(View v) {
             // A tap removes a selected path, or adds an unselected one unless the cap is reached,
             // in which case it returns without notifying the listener.
-            if (selectedPaths.contains(items.get(position - 1))) {
-                selectedPaths.remove(items.get(position - 1));
+            if (selectedPaths.contains(path)) {
+                selectedPaths.remove(path);
                 holder.checkBox.setImageResource(R.mipmap.c_photo_check_un);
                 holder.image.setColorFilter(null);
             } else {
@@ -184,7 +240,7 @@
                     Toast.makeText(context, "最多只能选取" + maxSelect + "张", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                selectedPaths.add(items.get(position - 1));
+                selectedPaths.add(path);
                 holder.checkBox.setImageResource(R.mipmap.c_photo_checked);
                 holder.image.setColorFilter(Color.parseColor("#77000000"));
             }
@@ -204,7 +260,7 @@
 
     /**
      * Callback for the grid's two user actions: selection changes on image cells and taps on the
-     * camera cell.
+     * camera cell. Camera taps can only arrive while the camera entry is shown.
      */
     public interface OnSelectListener {
         void onSelectionChanged(List<String> selectedImages);
